The receipt search tests only ever search for the one number that was recharged. Nothing shows that the search actually filters by DDD and phone: a list that returned every recharge of the user would still pass. The older row of the two-recharge list is tapped but never checked, and the field check is only tried with a one-digit DDD. The tests should show that recharges to another phone or another DDD stay out of the results, check both rows, and show that an empty DDD is refused.

The first test makes two recharges to 21/912345678, Claro for 12 and Tim for 20, then searches for that same DDD and phone. It waits for two rows, checks row 0 (Tim, 912345678, R$ 20.00), taps row 1 and follows it to the receipt and the share text. The second test uses a user with no recharges at all. It tries a one-digit DDD, expects the "Preencha os seguintes campos" toast, fixes the DDD and expects the "Nenhuma recarga encontrada" toast with the list finishing.

Neither test ever has a recharge that should be left out of the results. Whether the server or the list screen filters by the typed DDD and phone is not exercised. Suppose the search ignored the phone and simply listed every recharge of the logged-in user. The first test would still see exactly two rows, because both recharges go to the searched number. The second test would still see nothing, because the user has no recharges. That is the real gap, since filtering by number is what the screen exists for.

I want two new cases for this. In the first, one user recharges two different phones under DDD 21: Claro 12 to 912345678 and Tim 20 to 987654321. A search for 21/987654321 must list exactly one row, the Tim one, with that phone and R$ 20.00. The list must also stay open, because it has something to show. In the second, the user recharges 21/912345678 and searches 11/912345678. The phone is the same but the DDD is not, so the search must end in the empty-result toast and a finishing list, just like the no-recharge case. Together the two cases show that both fields take part in the match and that neither is ignored.

I could fold these searches into the existing tests. The search screen is reached through the home screen and each search opens a new list activity, though, and these tests have no helper for going back. Separate test methods follow the file's own pattern: log in, recharge on the server, click through to the search, type, click. They also keep each test's failure meaningful on its own.

In the one-row case, the wait needs care. The existing test waits with waitUntil until getChildCount() reaches 2. If I waited until the count equals 1, a wrong implementation that shows two rows could still pass, provided the rows arrived one at a time. I wait for the first row to appear instead, that is getChildCount() greater than 0. Then I assert on rows.getAdapter().getItemCount(), which counts every item and not just the laid-out children, and I expect 1. Under a list that ignored the phone, the same input gives a count of 2 and the test fails. Under a correct list it gives 1, and row 0 reads Tim / 987654321 / R$ 20.00. I also assert that the list is not finishing. That needs assertFalse, which is the one import the change brings in.

The different-DDD case reuses the toast bookkeeping from the second test. It takes ShadowToast.shownToastCount() before the click, so that only a new toast ends waitForToastAfter. Searching 11/912345678 for a user whose only recharge went to 21/912345678 should give "Nenhuma recarga encontrada para este número." and list.isFinishing() true. If the DDD were ignored, the Claro row would appear instead and no toast would come, so the wait would fail rather than pass silently.

The first test also taps row 1 and relies on it being Claro without ever reading it. The receipt does check Claro afterwards, but a wrong row order would then show up as a receipt mismatch, away from the list itself. I read row 1 with listRow and text the same way row 0 is read, and expect Claro, 912345678 and R$ 12.00. This pins both rows and their newest-first order directly on the list. The comment above the wait already says row 0 is Tim and row 1 is Claro, so it stays true.

For the field check, the current test only tries "2" as the DDD. An empty DDD is the more common mistake, and it should fail the same two-digit rule. So after the existing one-digit case and its assertNull on the next started activity, I set the DDD to an empty string, keep the valid eight-digit phone, and expect the same toast text, "Preencha os seguintes campos: \nDDD (2 digitos)", with no activity started. I deliberately don't assert a message for a bad phone. Its label is not present in these lines and I will not guess it.

The balances stay as they are. The new list test's user starts with 50 and spends 12 plus 20, the same as the first test. The different-DDD test spends only 12 of 50. Every helper I call (login, newUser, newCpf, recharge, token, click, next, type, listRow, text, waitUntil, clickForToast, waitForToastAfter) is already called in this file in the same form. The RecyclerView adapter call is plain support-library API.

The file's header comment describes what it checks, so it needs one more sentence. Recharges to another phone or another DDD must stay out of a search's results. Otherwise the description no longer matches the tests.

No existing assertion is removed or loosened. Both original tests keep their flow, and the added checks only narrow what counts as passing.

@@ -2,11 +2,13 @@
  * Checks the receipt search by phone number: finding the vouchers of a number, opening one and
  * sharing it as text, then the search's field check and its empty result. Two recharges to the
  * same DDD and phone, Claro 12 then Tim 20, are made on the server first, and the list puts the
- * newer one first.
+ * newer one first. Recharges to another phone, or to the same phone under another DDD, must stay
+ * out of a search's results.
  */
 package com.br.dordenor.irecarga.recharge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,10 @@
         assertEquals("Tim", text(newest, R.id.tvCompanyName));
         assertEquals("912345678", text(newest, R.id.tvPhoneNumber));
         assertEquals("R$ 20.00", text(newest, R.id.tvValue));
+        View oldest = listRow(rows, 1);
+        assertEquals("Claro", text(oldest, R.id.tvCompanyName));
+        assertEquals("912345678", text(oldest, R.id.tvPhoneNumber));
+        assertEquals("R$ 12.00", text(oldest, R.id.tvValue));
         tapRow(rows, 1);
 
         Intent opened = shadowOf(list).peekNextStartedActivity();
@@ -85,6 +91,10 @@
         type(search, R.id.etPhone, "91234567");
         assertEquals("Preencha os seguintes campos: \nDDD (2 digitos)", clickForToast(search, R.id.btnNext));
         assertNull(shadowOf(search).getNextStartedActivity());
+        // An empty DDD fails the same two-digit check.
+        type(search, R.id.etDDD, "");
+        assertEquals("Preencha os seguintes campos: \nDDD (2 digitos)", clickForToast(search, R.id.btnNext));
+        assertNull(shadowOf(search).getNextStartedActivity());
 
         type(search, R.id.etDDD, "21");
         // Counted before the click so that only a new toast ends the wait.
@@ -95,4 +105,45 @@
         // This new user has no recharges, so the list screen shows a toast and finishes itself.
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    public void searchListsOnlyTheReceiptsOfTheSearchedPhone() {
+        MainV2Activity home = login(newUser(newCpf(), "123456", 50));
+        recharge(token(home), "21", "912345678", "Claro", "12");
+        recharge(token(home), "21", "987654321", "Tim", "20");
+        click(home, R.id.btnReceiptSearch);
+        VoucherSearchActivity search = next(home, VoucherSearchActivity.class);
+        type(search, R.id.etDDD, "21");
+        type(search, R.id.etPhone, "987654321");
+        click(search, R.id.btnNext);
+
+        VoucherSearchListActivity list = next(search, VoucherSearchListActivity.class);
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.rvVouchers);
+        // Waits for the first row only, so that a stray Claro row to the other phone still fails
+        // the count below.
+        waitUntil(() -> rows.getChildCount() > 0);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        View only = listRow(rows, 0);
+        assertEquals("Tim", text(only, R.id.tvCompanyName));
+        assertEquals("987654321", text(only, R.id.tvPhoneNumber));
+        assertEquals("R$ 20.00", text(only, R.id.tvValue));
+        assertFalse(list.isFinishing());
+    }
+
+    @Test
+    public void samePhoneUnderAnotherDddFindsNothing() {
+        MainV2Activity home = login(newUser(newCpf(), "123456", 50));
+        recharge(token(home), "21", "912345678", "Claro", "12");
+        click(home, R.id.btnReceiptSearch);
+        VoucherSearchActivity search = next(home, VoucherSearchActivity.class);
+        type(search, R.id.etDDD, "11");
+        type(search, R.id.etPhone, "912345678");
+        // Counted before the click so that only a new toast ends the wait.
+        int shown = ShadowToast.shownToastCount();
+        click(search, R.id.btnNext);
+        VoucherSearchListActivity list = next(search, VoucherSearchListActivity.class);
+        // The only recharge went to DDD 21, so a search under DDD 11 has nothing to show.
+        assertEquals("Nenhuma recarga encontrada para este número.", waitForToastAfter(shown));
+        assertTrue(list.isFinishing());
+    }
 }
